Binding a row and fetching its text each walk the item's key/value table with their own loops, and the two disagree. A plain value that is not a String, such as an Integer, shows up in the row, but getText fails on it with a ClassCastException. The rules for reading an item should live in one place, so that what is displayed and what is returned cannot drift apart. getText should return such a value as its string form. Everything else must stay as it is: which entry wins, header visibility, empty tables and sections, and raw text from getText.

The item format is simple to state but is written out twice. An item is a Hashtable whose values are either plain values or a nested Hashtable, and in the nested case the outer key is a section header. onBindViewHolder walks that shape to fill views, and getText walks it again to find a string. Both loop over the outer keys, test the value's type, and loop over the inner keys when there is a nested table. Any change to the format has to be made in both loops.

The two copies already differ. onBindViewHolder asks whether the value is a Hashtable and treats everything else as plain, turning it into a string by concatenation. getText asks the opposite question: it checks for String and casts everything else to Hashtable. For Strings and nested tables the two tests agree. For any other type they do not, and the cast in getText fails.

A concrete case is an item holding the key Visits with the Integer 7. Today onBindViewHolder takes the else branch, hides the header, sets the heading to Visits and shows 7. getText on the same position finds that 7 is not a String, casts it to Hashtable and throws ClassCastException. With a single reader, both see a row with no header, the heading Visits and the text 7, so getText returns "7".

That difference matters because a fragment passes getText(position) directly to a helper that copies text. A row that displays properly but throws when its text is requested is a poor result. Whether a non-String plain value ever arrives there depends on how the items are built, which still has to be checked, but the adapter itself already accepts one when binding, so getText should too.

Binding also mixes two jobs. For each entry it decides what the entry means and immediately writes to the views, so a table with several entries sets the same header, heading and text views repeatedly, and only the last write survives. The heading and text calls also appear once in the nested branch and once in the plain branch. Separating reading from showing lets each view be set at most once per bind, with the heading and text written in one spot.

I want a small private value, Row, with a header, a heading and a text, and one method, readRow, that produces it from a position. onBindViewHolder then only maps a Row to views, and getText only returns its text. A null header means a plain value, which is enough to choose between showing and hiding the header, so no extra flag is needed.

The tempting shortcut is to have onBindViewHolder call getText for the text and keep its own loop for the rest. That removes little, because the header and heading still need the same walk, and the type test would still exist twice. Adding an instanceof Hashtable check to getText would cure the exception but leave two copies of the rules to drift again. Replacing the Hashtable items with a typed model would be cleaner still, but it would change what the constructor is given, and callers must be able to go on passing the same list.

The order of visits has to be respected. With several entries, the last one iterated is the one that stays on screen, and getText likewise keeps the last value it meets. readRow therefore overwrites one Row as it goes rather than stopping early. Both old loops iterate keySet on the same kind of table, so using keySet in readRow keeps the same winner for an unmodified table. The comment about iteration order belongs with that loop now.

Empty cases are easy to break here. For an empty outer table the present binding loop never runs, so no view is touched, and getText returns null. I keep both: readRow returns null for an empty table, onBindViewHolder returns at once, and getText passes null on. Clearing the views might look nicer on a recycled holder, but it would be a different result and is not part of this work.

An empty nested table is subtler. Today the header becomes visible with its key, while the heading and text views are left alone, unless another entry in the same item has already written to them. In readRow the nested branch sets the header before the inner loop and leaves heading and text as they were, so an earlier entry's values survive in the same way. When no entry supplied any text, row.text is null and onBindViewHolder skips those two views. getText returns null in that case, as it does now.

Unescaping must stay on the display side. getText returns raw text today, while binding passes the value through unescapeHtml and then formatUrlString. Take a section Visitor holding Company with the value "A &amp; B". The row shows the header Visitor, the heading Company and the text A & B, while getText returns "A &amp; B". Row.text holds the raw form and only onBindViewHolder unescapes it, so both results are the same under the new code.

One consequence is that unescapeHtml and formatUrlString now run only for the value that ends up on screen, instead of for every entry. The earlier results were overwritten in innertextView anyway, so the final row is the same. This assumes unescapeHtml has no side effects, which its use as a plain string conversion makes probable. The saving is not the motive, just a result of resolving the row first.

A few other things follow. The Set import has no further use once the loops iterate keySet directly. The comment on items says that both methods cast each element, which becomes untrue because only readRow does. The class comment says each value is unescaped, and it needs to speak of the row's text instead. The signatures of onBindViewHolder and getText stay as they are, and Row and readRow are private, so calling code compiles unchanged.

Tests should pin getText for a String, for a nested section, for an Integer such as 7, and for an empty table, expecting the raw string, the inner value, "7" and null respectively. A binding test should cover a header row followed by a plain row on the same holder, to confirm the header is hidden again, and an empty section, to confirm the header appears while heading and text are left alone. An item with several entries should show the same entry that getText returns, compared after unescaping, without the test assuming which key comes last.

@@ -2,9 +2,10 @@
  * Shows a list of key/value tables as rows of heading and text, optionally under a section header,
  * and turns web addresses in the text into tappable links in the theme colour. Each list item is a
  * Hashtable whose values are either plain values or a nested Hashtable whose outer key becomes the
- * header. onBindViewHolder unescapes HTML entities in each value and passes it through
- * formatUrlString to build the link spans. Long presses on the text go to the registered listener
- * with the row position, and getText reads the same table shape to return a row's raw text.
+ * header. readRow is the one place that interprets this shape. onBindViewHolder unescapes HTML
+ * entities in the row's text and passes it through formatUrlString to build the link spans. Long
+ * presses on the text go to the registered listener with the row position, and getText returns a
+ * row's raw text.
  */
 package com.zoho.salesiq.adapter;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +41,7 @@
     Activity activity;
 
     /**
-     * Every element must be a Hashtable, because both onBindViewHolder and getText cast each one.
+     * Every element must be a Hashtable, because readRow casts each one.
      */
     ArrayList items;
     private OnItemClickListener mItemClickListener;
@@ -55,6 +55,16 @@
         void onItemClick(View itemView, int position);
 
         void onLongItemClick(View itemView, int position);
+    }
+
+    /**
+     * What a single list item shows. The header is null for a plain value; the heading and text
+     * are null if the item only has empty sections. The text is raw, with HTML entities intact.
+     */
+    private static class Row {
+        String header;
+        String heading;
+        String text;
     }
 
     @Override
@@ -67,35 +77,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Every entry of the table writes into the same three views, so when a table has several
-        // entries, the one iterated last stays on screen; Hashtable iteration order is not
-        // insertion order.
-        Hashtable table = (Hashtable) items.get(position);
-        Set keys = table.keySet();
-        for (Object key1 : keys) {
-            String key = "" + key1;
-            Object value = table.get(key1);
-            // A nested table marks a section: its outer key fills the header and its inner entries
-            // fill the heading and text. A plain value hides the header instead.
-            if (value instanceof Hashtable) {
-                holder.headerview.setVisibility(View.VISIBLE);
-                holder.headertext.setText(key);
-                Hashtable hashtable = (Hashtable) value;
-                Set innerKeySet = hashtable.keySet();
-                for (Object innerKey : innerKeySet) {
-                    String heading = "" + innerKey;
-                    String val = SalesIQUtil.unescapeHtml(hashtable.get(innerKey) + "");
-                    holder.headingtextView.setText(heading);
-                    holder.innertextView.setText(formatUrlString(val));
-                }
-            } else {
-                // The header is hidden explicitly because recycled holders may still show it from
-                // an earlier row.
-                holder.headerview.setVisibility(View.GONE);
-                holder.headingtextView.setText(key);
-                String val = SalesIQUtil.unescapeHtml(value + "");
-                holder.innertextView.setText(formatUrlString(val));
-            }
+        Row row = readRow(position);
+        // An empty table has nothing to show, so the views are left as they are.
+        if (row == null) {
+            return;
+        }
+        if (row.header != null) {
+            holder.headerview.setVisibility(View.VISIBLE);
+            holder.headertext.setText(row.header);
+        } else {
+            // The header is hidden explicitly because recycled holders may still show it from
+            // an earlier row.
+            holder.headerview.setVisibility(View.GONE);
+        }
+        // An empty section has a header but no heading or text.
+        if (row.text != null) {
+            holder.headingtextView.setText(row.heading);
+            holder.innertextView.setText(formatUrlString(SalesIQUtil.unescapeHtml(row.text)));
         }
     }
 
@@ -143,27 +141,43 @@
     }
 
     /**
-     * Returns the value visited last: a String value as it is, or for a nested table its last
-     * inner value turned into a string. Returns null if the table is empty.
+     * Returns the text of the row as a string, before HTML entities are unescaped. Returns null
+     * if the table is empty or has only empty sections.
      */
     public String getText(int position) {
-
-        String text = null;
+        Row row = readRow(position);
+        return row != null ? row.text : null;
+    }
+
+    /**
+     * Reads the item at the position into the row it shows, or returns null if its table is empty.
+     * When a table has several entries, the one iterated last wins; Hashtable iteration order is
+     * not insertion order.
+     */
+    private Row readRow(int position) {
         Hashtable table = (Hashtable) items.get(position);
-        Set keys = table.keySet();
-        for (Object key : keys) {
+        if (table.isEmpty()) {
+            return null;
+        }
+        Row row = new Row();
+        for (Object key : table.keySet()) {
             Object value = table.get(key);
-            if (value instanceof String) {
-                text = (String) value;
+            // A nested table marks a section: its outer key is the header and its inner entries
+            // give the heading and text. A plain value has no header.
+            if (value instanceof Hashtable) {
+                row.header = "" + key;
+                Hashtable section = (Hashtable) value;
+                for (Object innerKey : section.keySet()) {
+                    row.heading = "" + innerKey;
+                    row.text = "" + section.get(innerKey);
+                }
             } else {
-                Hashtable hashtable = (Hashtable) value;
-                Set innerKeySet = hashtable.keySet();
-                for (Object innerKey : innerKeySet) {
-                    text = "" + hashtable.get(innerKey);
-                }
+                row.header = null;
+                row.heading = "" + key;
+                row.text = "" + value;
             }
         }
-        return text;
+        return row;
     }
 
 
